The account tests mostly check a list by its row count and its first row. After filtering fund records to withdrawals, the test waits for two rows and reads only row 0 and the selector label, so a filter that let a different kind into the second row would still pass. The paging test counts rows but never checks that the first page survives a refused load, or that page 2 is appended after it rather than replacing or reordering it. The filter and paging cases should check every row they rely on.

The helpers at the top of the test read one cell at a time. `row` asks the adapter for the view at a data index offset past the headers, and `rows` gives the data-row count by subtracting headers and footers from `getCount`. The list assertions other than the raw counts and `bold` are built from these two, so checking a whole list today means writing one `row` call per index. In practice the tests stop at a few fixed indexes or at a count.

In the fund-record test, after `pick(2)` the wait is `rows(list) == 2`. Then it checks that the selector reads "提现" and that row 0's money is "-3,000.00". Row 1 is never looked at. If the filter were wrong and mixed a recharge into the result, the count could still be 2, row 0 could still be the withdrawal, and the test would pass. The comment there already states the rule: the list shows withdrawals as negative amounts. It is only checked for one row.

The trade-history test has the same gap over time. It waits for five rows, swaps the saved password, calls `onLoadMore`, and waits for the "获取数据失败，请重试。" toast. It then restores the password, loads again, and waits for six rows, checking only row 5's money. Nothing pins what happens to the five rows already shown. A refused load that cleared the adapter and a later load that refilled it would pass. So would a second page inserted at the top, as long as six rows result and the sixth reads "35000.00元".

I want a small helper that returns the text of one view id across all data rows, in order, as a `List<String>`. It is built on `row` and `rows`, so it offsets past headers the same way and ignores footers. Another option is to loop over `row` inline in each test. That would repeat the header-offset loop in two places and clutter the assertions. A single helper also makes the paging comparison one `assertEquals` of two lists. That gives a readable failure message showing both columns. The helper needs `java.util.List` and `java.util.ArrayList`. I put those imports after the existing third-party ones, keeping the static imports last.

For the fund records, I check every title in the filtered list against "提现" and every amount against a leading "-". I pass the amount as the assertion message so a failure shows the offending text. With the current data the titles column is two entries, both "提现", and the first money value is "-3,000.00". Before, a list of "提现" and "充值" with two rows passed. Now the second iteration fails. The existing row-0 amount check and the detail-screen checks stay as they are.

For trade history, I capture the money column once the first page has loaded. Per the existing assertions it starts with "17271.36元" and has five entries. After the refused toast I assert the column is still equal to that capture, so the list neither shrank nor changed. After the second page arrives and the count is six, I assert the first five entries of the column equal the capture. The existing check that index 5 reads "35000.00元" then confirms the new row sits at the end. So a page 2 placed at the top would now fail. Its first entry would be "35000.00元" rather than "17271.36元".

One edge case is timing. The refused toast is the signal that the page-2 request has been answered, so the list should be settled when I compare it. The comparison runs after that `until`, not before. The helper reads through `getView` with a null convertView, as `row` does, so each call builds fresh views and the snapshot does not alias the live adapter's views. Holding the captured `List<String>` across the later loads is therefore safe.

No existing check is dropped or loosened. The counts, the selector label, row 0's amount, the detail screen fields and row 5's amount are all still asserted. The only visible effect is that these two tests now fail in situations they previously let through.

@@ -48,6 +48,8 @@
 import backend.Backend;
 import backend.State;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,16 @@
         // For example, one header, one footer and 14 records gives a count of 16, so this returns
         // 14.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Texts of the view id in every data row of a list, in order, as its adapter draws them. */
+    private static List<String> column(ListView list, int id) {
+        // Built on row and rows, so headers are skipped and footers left out the same way.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     /** Clicks the item of the pull-down menu or list that is shown last. */
@@ -245,6 +257,14 @@
         pick(2);
         until("withdrawals", () -> rows(list) == 2);
         assertEquals("提现", text(a, R.id.text_select_type));
+        // Every row left by the filter must be a withdrawal, not only the first, and each is shown
+        // as a negative amount.
+        for (String title : column(list, R.id.text_title)) {
+            assertEquals("提现", title);
+        }
+        for (String money : column(list, R.id.text_money)) {
+            assertTrue(money, money.startsWith("-"));
+        }
         // The list shows withdrawals as negative amounts; the detail screen shows them unsigned.
         assertEquals("-3,000.00", row(list, 0, R.id.text_money));
         tap(list, 0);
@@ -310,6 +330,7 @@
         TradeHistoryActivity a = start(TradeHistoryActivity.class);
         ListView list = (ListView) a.findViewById(R.id.commonListView);
         until("first page", () -> rows(list) == 5);
+        List<String> firstPage = column(list, R.id.tvMoney);
         assertEquals("充值", row(list, 0, R.id.tvActionType));
         assertEquals("17271.36元", row(list, 0, R.id.tvMoney));
         assertEquals("提现", row(list, 1, R.id.tvActionType));
@@ -321,10 +342,14 @@
         // page-2 request fail.
         a.onLoadMore();
         until("refused", () -> "获取数据失败，请重试。".equals(toast()));
+        // The refused page leaves the rows already shown as they were.
+        assertEquals(firstPage, column(list, R.id.tvMoney));
         sp.edit().putString("SharePreference_Logged_In_Password", password).commit();
         a.onLoadMore();
         // Page 2 adds one row to the five already shown.
         until("second page", () -> rows(list) == 6);
+        // The first page keeps its place, so the new row is appended after it.
+        assertEquals(firstPage, column(list, R.id.tvMoney).subList(0, 5));
         assertEquals("35000.00元", row(list, 5, R.id.tvMoney));
     }
 
